The live-room avatar list has its growth limit fixed at 20 users. `isAdd` cannot be told to accept more or fewer. A screen that wants a longer or shorter strip has no way to change it. Callers also have no way to learn the limit, so they repeat the number. The limit should be settable when the adapter is created. Existing callers should keep today's behaviour of 20.

Today `isAdd` returns true when the position lies inside the list, or when `userList.size() <= 20`. The 20 is a literal inside the condition. The class comment at the top also states "a limit of 20 entries" as a fixed fact. Both activities that use the adapter probably send their own 20 when they ask the server for room members through `RoomMember`. So the same number lives in several places, and nothing ties them together. A room that wants a different strip length would have to change the adapter for every screen at once.

I want the limit to be a property of each adapter instance, fixed at construction. The three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with a public `DEFAULT_MAX_COUNT` of 20. The adapter stores the value in a final `maxCount`. A `getMaxCount()` accessor lets a caller read the value back, for example when it builds its `RoomMember` request. That way the request and the adapter can agree without repeating the literal.

I considered a setter instead. A limit that can change while users are already listed raises awkward questions, such as whether to trim the list. Nothing in `addItem` or `updateList` trims today, and `isAdd` is only a check. A value fixed at construction avoids those questions. For the same reason, the limit stays a rule for `isAdd` only. `updateList` and `addItem` still accept whatever they are given, as they do now.

The new comparison keeps the same shape: `userList.size() <= maxCount`. The "at most" reading is therefore preserved. With the default constructor, 20 users and position 30 still give true, and 25 users and position 30 still give false. With an adapter built with a limit of 30, 25 users and position 30 give true. Under the present lines that case gives false. A limit of 0 means positions outside the list are accepted only while the list is empty. A negative limit would mean an empty list never accepts an append. That is never sensible, so the new constructor throws `IllegalArgumentException` for it. The existing constructor cannot reach that path.

The comments inside `isAdd` and at the head of the class have to describe the configurable limit and its default instead of a fixed 20. The examples in the `isAdd` comment still hold for the default.

A test should pin down several cases. The three-argument constructor must report 20 and keep the two documented cases. An adapter with limit 30 must accept position 30 at 25 users. Limit 0 must accept on an empty list and reject at size 1 for an outside position. A negative limit must throw.

@@ -3,7 +3,8 @@
  * changes only through `addItem`, `removeItem` and `updateList`, and each of these issues its
  * matching RecyclerView notification. Each holder stores its current `UserInfo` as the row tag. A
  * tap sends that user, the context, the listener and the room id to `listener.openDialog`. `isAdd`
- * lets callers check a position against the current size and a limit of 20 entries.
+ * lets callers check a position against the current size and a limit that is set at construction
+ * and defaults to 20 entries.
  */
 package com.obvanix.app.account.adapter;
 
@@ -26,12 +27,27 @@
 	private Context context;
 	private ArrayList<UserInfo> userList;
 	private final String room_id;
+	// The list size up to which `isAdd` accepts any position, used when no limit is given.
+	public static final int DEFAULT_MAX_COUNT = 20;
+	private final int maxCount;
 
 	public UserListLiveTranAdapter(Context context, String room_id, LivingListener listener) {
+		this(context, room_id, listener, DEFAULT_MAX_COUNT);
+	}
+
+	public UserListLiveTranAdapter(Context context, String room_id, LivingListener listener, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		this.context = context;
 		this.room_id = room_id;
 		this.userList = new ArrayList<>();
 		this.listener = listener;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -109,10 +125,10 @@
 	}
 
 	public boolean isAdd(int position) {
-		// This returns true for a position inside the list, or whenever the list holds at most 20
-		// users. For example, with 25 users and position 30 it returns false, and with 20 users
-		// and position 30 it returns true.
-		if ((position >= 0 && position < userList.size()) || userList.size() <= 20) {
+		// This returns true for a position inside the list, or whenever the list holds at most
+		// `maxCount` users. For example, with the default of 20, 25 users and position 30 it
+		// returns false, and with 20 users and position 30 it returns true.
+		if ((position >= 0 && position < userList.size()) || userList.size() <= maxCount) {
 			return true;
 		} else {
 			return false;
